When the feed is shorter than the configured insert positions expect, API content disappears. Items leave the cache for every configured position, but those whose position does not exist in the current list are never shown and never put back. The fetch that brought them in is wasted.

An item should leave the cache only when it actually goes into the list; the rest should wait, in order, for a later list. Content arriving from a background refill must not be lost or corrupt the cache while a list is being mixed. Lists long enough for every position should look exactly as they do today.

The trouble sits in how addJjApiNews decides how much to take from mContentCache. It computes size as the smallest of three numbers: how many positions are configured, how many items are cached, and how many non-ad items the list has. It then removes that many items from the front of the cache before looking at a single position. Only in the later loop does it ask whether an index is above 0 and no greater than the news count. By then the items are already out of the cache.

So the count and the placement disagree about what a position is. The count treats every configured position as usable, while the placement skips those that have no target. Whenever size is larger than the number of usable positions, the surplus stays in wantToInsertList, which is a local list, and is dropped when the method returns. The comment above the loop says as much: items removed but not placed are not returned.

Take positions [2, 8], a list of three news items n1, n2, n3, and a cache of [N1, N2, N3], none of them ads. Today size is min(2, 3, 3), which is 2. N1 and N2 are removed, and because non-ads are prepended the insert list becomes [N2, N1]. Position 2 gets N2, position 8 is beyond three and is skipped, and N1 is gone. The cache holds only N3. A configuration of [0, 5] on the same list is worse: two items leave the cache and neither appears.

The direct cure is to settle which positions are usable first and let that number limit how many items are taken. With the same input the usable positions are just [2], size becomes 1, and only N1 is removed. It goes after n2, giving n1, n2, N1, n3, and the cache keeps [N2, N3]. With [0, 5] nothing is usable, size is 0, and both the list and the cache stay as they are.

This does change which item is shown in the short-list case. Today N2 appears in that example, because the reversal covers two items and the later one ends up in front. Under the new count N1 appears, the oldest in the cache. I think that is the right outcome, since the reversal is meant to order the items that go in together, and here only one goes in. It is still something a caller can notice, so it should be expected rather than discovered.

The alternative is to keep the current draining and push the leftovers back at the end. I do not like it. The insert list has been reordered by then, with ads at the back and news reversed, so returning what remains would either scramble the cache or need a second pass to undo the ordering. Choosing the count correctly at the start means untouched items never move, and their order survives without any work.

When every configured position fits, I want the result to be identical, and it is. The number of usable positions then equals the number configured, so the minimum is the same and so is the batch. For positions [1, 3], four news items and a cache of [N1, A1, N2] where A1 is an ad, both versions take N1 and A1, order them [N1, A1], and produce n1, N1, n2, n3, A1, n4, leaving N2 cached. The rule about ads keeping their order and news being reversed moves as it stands into the step that takes items.

There is a small trap in the news-count limit. Once usable positions are counted, it looks redundant, because distinct positions within range cannot outnumber the news items. Repeated positions can, though: [1, 1, 1] with two news items gives size 2 today. Removing the limit would insert a third item there, which nobody asks for, so I keep it and say in a comment why it is still needed.

The insertion itself becomes simpler. Since the positions are already filtered and size never exceeds either list, I can pair the i-th usable position with the i-th taken item, with no range check inside the loop. The target lookup must stay inside the loop, against the current newsCopy, because each insert shifts everything after it. The worked example in the existing comment, where positions [2, 4] land at indexes 3 and 6, still holds and is worth keeping.

The second way content can go missing is the refill. addJjApiNews is synchronized, but the runnable posted to the UI thread calls addAll on the same ArrayList without taking that lock. If mixing happens on another thread, an append can interleave with remove(0), and an ArrayList gives no guarantees in that situation: an element may vanish or an exception may surface. Whether callers mix off the UI thread still has to be checked, but the synchronized keyword suggests the method is probably meant to allow it.

Promising that unplaced items wait in the cache is hollow if the cache can be damaged underneath them, so I treat this as part of the same job. The append takes the helper's own lock, which means naming the outer instance explicitly, because a bare this inside the runnable is the runnable. The size reads in reqMoreIfNeed go through a small synchronized accessor. I prefer this to making reqMoreIfNeed synchronized as a whole, since that would also hold the lock while the channel list is chosen and the thread started.

A thread-safe list class would not be enough on its own. The mixing step reads the size and then removes that many items, and those two actions have to happen together. The existing monitor already covers the whole method, so joining it is the smaller and more accurate choice. The network request runs outside the lock, so the UI thread can only wait for a short in-memory mix. Nothing in the posted runnable waits on a worker, so I see no route to a deadlock there.

Keeping surplus items means the cache empties more slowly on short lists. The refill threshold stays at fewer than 10 cached items, so the practical effect is fewer fetches whose results never get shown. An item may sit a little longer before it appears, but items beyond the taken batch already wait in the cache today, so this adds no new kind of staleness. The limit of one item per position also stays.

Tests should pin the short-list example, checking both the resulting list and that the next sufficiently long list receives N2 and N3. They should also cover the [0, 5] case leaving everything untouched, the repeated [1, 1, 1] case still inserting two, and a full-length list with an ad in the cache matching today's order. The locking is hard to prove with a unit test, so there I would rely on review: every access to mContentCache should hold the helper's lock. The descriptions of the class, the cache field and the mixing method need to say the same, since the present summary describes draining per configured position.

@@ -2,8 +2,9 @@
  * Keeps a cache of news items fetched from API-type child channels and splices them into a feed
  * list at positions set by the MultiChannel config. reqMoreIfNeed refills the cache on a
  * background thread, trying channels in the order getNextDataSourceByWeight returns and stopping
- * at the first success, then appends the items on the UI thread. addJjApiNews drains up to one
- * cached item per configured position. Both do nothing in app-market audit mode or when the
+ * at the first success, then appends the items on the UI thread. addJjApiNews takes at most one
+ * cached item per configured position that exists in the list, and leaves the rest cached for a
+ * later list. Both do nothing in app-market audit mode or when the
  * multi-channel has no Jj API channel, two flags read once at construction.
  */
 package b.b.c.d.tiantianVideo.newscard.presenter;
@@ -29,7 +30,7 @@
     private static String TAG = "ApiMixedHelper";
     private final boolean mHasJiApiChannel;
     private final boolean mIsAppMarketAuditMode;
-    /** API 内容缓存池 */
+    /** API 内容缓存池，读写都必须持有 this 锁 */
     private List<NewsCardItem> mContentCache = new ArrayList<>();
     private final MultiChannel mMultiChannel;
     private final DataSourcePortContext mApiDataSource;
@@ -43,7 +44,10 @@
         mIsAppMarketAuditMode = InfoStreamManager.getInstance().getConfigResponse().getData().isAppMarketAuditMode();
     }
 
-    /** 把缓存的 API 内容按配置的位置插到列表中的非广告条目之后 */
+    /**
+     * 把缓存的 API 内容按配置的位置插到列表中的非广告条目之后。
+     * 只取出当前列表放得下的条数，其余内容按原顺序留在缓存里，等待下一次混排
+     */
     public synchronized void addJjApiNews(List<NewsCardItem> newsCopy) {
         List<Integer> indexList = mMultiChannel.getJjApiNewsIndex();
         DebugLogUtil.d(TAG, "addApiContent 缓存数: " + mContentCache.size() + ", 插入位置：" + indexList + ", mHasJiApiChannel:" + mHasJiApiChannel);
@@ -68,37 +72,22 @@
                 newsList.add(newsBean);
             }
         }
-        // One item per position at most, capped by both cache size and news count; for example 3
-        // positions, 5 cached and 2 news items give size 2.
-        int size = Math.min(Math.min(indexList.size(), mContentCache.size()), newsList.size());
+        // Only positions that exist in this list count, so no item leaves the cache without a
+        // place to go: positions [2, 8] with 3 news items take one cached item, not two.
+        List<Integer> usableIndexList = findUsableIndexes(indexList, newsList.size());
+        // Also capped by cache size and news count; the news count only matters when positions
+        // repeat, for example [1, 1, 1] with 2 news items gives size 2.
+        int size = Math.min(Math.min(usableIndexList.size(), mContentCache.size()), newsList.size());
         DebugLogUtil.d(TAG, "addApiContent 包含新闻条数: " + newsList.size() + ", 插入个数: " + size);
-        List<NewsCardItem> wantToInsertList = new ArrayList<>();
-        // Cached ads keep their order at the end while non-ads are prepended in reverse: cache
-        // [N1, A1, N2] gives [N2, N1, A1].
+        List<NewsCardItem> wantToInsertList = takeFromCache(size);
         for (int i = 0; i < size; i++) {
-            NewsCardItem remove = mContentCache.remove(0);
-            InfoStreamNewsBean cacheNewsBean = (InfoStreamNewsBean) remove;
-            if (cacheNewsBean.isAd()) {
-                // 广告：保持顺序
-                wantToInsertList.add(cacheNewsBean);
-            } else {
-                // 非广告：调转顺序
-                wantToInsertList.add(0, cacheNewsBean);
-            }
-        }
-        // Positions are taken in list order; an index of 0 or above the news count is skipped.
-        // Items removed from the cache above but not placed here are not returned to it.
-        for (int i = 0; i < indexList.size(); i++) {
-            int index = indexList.get(i);
-            if (index > 0 && index <= newsList.size() && wantToInsertList.size() > 0) {
-                NewsCardItem insertNewsCardItem = wantToInsertList.remove(0);
-                // Finds the target news item in the current newsCopy, so earlier inserts shift
-                // later ones: positions [2, 4] on [n1, ad, n2, n3, n4] put the first item after n2
-                // at index 3 and the second after n4 at index 6.
-                int insertPos = newsCopy.indexOf(newsList.get(index - 1)) + 1;
-                DebugLogUtil.d(TAG, "addApiContent index:" + index + ", destIndex:" + insertPos);
-                newsCopy.add(insertPos, insertNewsCardItem);
-            }
+            int index = usableIndexList.get(i);
+            // Finds the target news item in the current newsCopy, so earlier inserts shift
+            // later ones: positions [2, 4] on [n1, ad, n2, n3, n4] put the first item after n2
+            // at index 3 and the second after n4 at index 6.
+            int insertPos = newsCopy.indexOf(newsList.get(index - 1)) + 1;
+            DebugLogUtil.d(TAG, "addApiContent index:" + index + ", destIndex:" + insertPos);
+            newsCopy.add(insertPos, wantToInsertList.get(i));
         }
         if (DebugLogUtil.isLogcatEnable()) {
             for (int i = 0; i < newsCopy.size(); i++) {
@@ -109,15 +98,50 @@
 
     }
 
+    /** 挑出当前列表中存在的配置位置，保持配置的先后顺序 */
+    private List<Integer> findUsableIndexes(List<Integer> indexList, int newsCount) {
+        List<Integer> usableIndexList = new ArrayList<>();
+        for (int i = 0; i < indexList.size(); i++) {
+            int index = indexList.get(i);
+            // Positions start at 1, so 0 or anything above the news count has no target item.
+            if (index > 0 && index <= newsCount) {
+                usableIndexList.add(index);
+            }
+        }
+        return usableIndexList;
+    }
+
+    /** 从缓存头部取出 count 条内容，并排好插入顺序，count 不能超过缓存数 */
+    private synchronized List<NewsCardItem> takeFromCache(int count) {
+        List<NewsCardItem> takenList = new ArrayList<>();
+        // Cached ads keep their order at the end while non-ads are prepended in reverse: taking
+        // 3 from [N1, A1, N2] gives [N2, N1, A1].
+        for (int i = 0; i < count; i++) {
+            InfoStreamNewsBean cacheNewsBean = (InfoStreamNewsBean) mContentCache.remove(0);
+            if (cacheNewsBean.isAd()) {
+                // 广告：保持顺序
+                takenList.add(cacheNewsBean);
+            } else {
+                // 非广告：调转顺序
+                takenList.add(0, cacheNewsBean);
+            }
+        }
+        return takenList;
+    }
+
+    private synchronized int getCacheSize() {
+        return mContentCache.size();
+    }
+
     /** 缓存不足 10 条时，在后台线程按权重依次请求 API 数据源，第一个成功的结果加入缓存 */
     public void reqMoreIfNeed(final Context context) {
-        DebugLogUtil.d(TAG, "reqMoreIfNeed " + mContentCache.size());
+        DebugLogUtil.d(TAG, "reqMoreIfNeed " + getCacheSize());
         if (mIsAppMarketAuditMode || !mHasJiApiChannel || CommonUtils.isEmpty(mMultiChannel.getJjApiNewsIndex())) {
             return;
         }
         // Refills only below 10 cached items; every call that passes starts its own thread, so
         // calls made before an earlier fetch lands can start several.
-        if (mContentCache.size() < 10) {
+        if (getCacheSize() < 10) {
             final List<ChannelBean> channels = mMultiChannel.getNextDataSourceByWeight();
             new Thread(new Runnable() {
                 @Override
@@ -142,8 +166,12 @@
                                 UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mContentCache.addAll(result.getNewsList());
-                                        DebugLogUtil.d(TAG, "reqMoreIfNeed 结束请求：" + mContentCache.size());
+                                        // Same lock as addJjApiNews, which may be taking items
+                                        // on another thread.
+                                        synchronized (JjApiMixedHelper.this) {
+                                            mContentCache.addAll(result.getNewsList());
+                                            DebugLogUtil.d(TAG, "reqMoreIfNeed 结束请求：" + mContentCache.size());
+                                        }
                                     }
                                 });
                                 break;
